The update prompt only ever shows one of two fixed sentences: a suggestion to update, or a notice that the update is forced. The user is asked to download a new version, or is even made to leave the app, without learning which version is on offer or what it changes. That makes a forced update feel arbitrary and makes an optional one easy to ignore. The update checker should be able to pass the new version's name and its change notes to the dialog, and the dialog should show them above the usual prompt. When nothing is passed, the dialog stays exactly as it is today.

Today `showUpdateDialog` builds an `AlertDialog` on the activity stored in `ctxt`. It sets the title from `R.string.app_update`. It then picks one fixed message resource: `R.string.focus_update` when `isForce` is true, `R.string.update_suggest` otherwise. Nothing else reaches the message. The update checker calls `getInstance(activity)`, `setDownloadUrl(ground_downloadUrl)` and then `showUpdateDialog(true)` or `(false)`. So the only version-specific data that crosses into this class is the download address, and that goes to the service, not to the user.

The gap is plain. The checker has just compared versions, so it most likely knows the new version's name and probably has some release text. The dialog has no way to receive either. In the forced case this matters most, because `setCancelable(false)` leaves the user two buttons, and both end with `ctxt.finish()`. The user is shut out of the app with a one-line reason and no idea what the new build brings.

I want the checker to hand over a version name and change notes, and I want the dialog to show them. The class already keeps its inputs in static fields that callers fill before showing: `ctxt` through `getInstance` and `downloadUrl` through `setDownloadUrl`. Following that pattern is the least surprising choice. I add two static fields, `versionName` and `updateNotes`, and one public setter, `setUpdateInfo(String version, String notes)`. The callers' order then stays natural: set the activity, the address and the info, then show.

I considered an overload of `showUpdateDialog` that takes the version and the notes as arguments. That reads more directly, but it breaks with how the class already receives `downloadUrl`. It would also leave two ways to drive one dialog, so I keep the setter style. I also considered adding new string resources for the label in front of the version. That needs resource files outside this class. The class already uses literal Chinese text for the "取消" buttons, so a literal "新版本：" label matches the existing style.

The message itself comes from a private helper, `buildMessage(int promptRes)`. Both branches call it with the resource they use today, so the forced/optional split stays exactly where it is. The helper resolves the prompt with `ctxt.getString(promptRes)`. It trims the version. It normalises the notes' line endings, turning `\r\n` and a lone `\r` into `\n`, and trims them too. Release text from a server or an editor on another platform may carry carriage returns, which would otherwise show as odd breaks. If both the version and the notes end up empty, the helper returns the bare prompt string. Then `builder.setMessage(CharSequence)` gets the same text that `setMessage(int)` showed before, so nothing changes for the callers as they are.

When data is present, the layout is: the version line, if there is one; the notes, if there are any; a blank line; then the prompt. Putting the prompt last keeps the action sentence next to the buttons it refers to. Either part may be missing on its own. A version with no notes gives just the version line and the prompt. Notes with no version give the notes and the prompt. `AlertDialog` already scrolls a long message, so long notes need no extra handling here.

Take an example: version "2.1" and notes "修复闪退\r\n优化排版". Under the present lines the dialog shows only the text of `R.string.update_suggest`, and the two values cannot reach it at all. Under the new lines, with `isForce` false, the message is "新版本：2.1", a break, "修复闪退", a break, "优化排版", an empty line, and then the `update_suggest` text. The \r\n has become a single break. With `isForce` true it is the same, except that the last part is the `focus_update` text. As a second example, if `setUpdateInfo` is never called, or is called with null and "   ", both values are empty after the null check and the trim. The message is then exactly the resource text, as it is now.

There are edge cases around the static state. The two new fields behave like `downloadUrl`: they persist until overwritten. Calling `setUpdateInfo(null, null)` clears them. I say so in the setter's Javadoc so a caller does not expect them to reset after each dialog. I deliberately do not clear them inside `forward` or the button handlers. That would treat the new fields differently from `downloadUrl`, and it would change what the dialog shows if a caller shows it twice from one check. `buildMessage` dereferences `ctxt`, but `new AlertDialog.Builder(ctxt)` on the first line of the method already needs a live activity. The helper adds no new precondition beyond the one that the existing comment on `forward` already describes.

The button handlers, the intent extras "appName" and "ground_downloadUrl", the cancelable flag and the title all stay untouched. The download service's protocol is therefore unchanged. I do not pass the version to the service, because the service probably does not read such a key, and adding one would be speculative.

Other comments need to change with the code. The header comment says callers set the activity and the address before showing. It should now also mention the optional version and notes and say they appear above the usual prompt. I add a short Javadoc to `showUpdateDialog`. It says the message is composed from the chosen prompt plus any stored info, which is the one thing a reader of that method now needs to know.

The only part of the wider program that is affected is the checker. As it stands it compiles and behaves as before, because it never calls the new setter. To benefit, it probably needs one `setUpdateInfo` call next to its existing `setDownloadUrl` call. That is a follow-up in that class and still has to be checked against what the checker actually parses.

A test should pin down four things. First, with no info, the message equals the prompt resource text for both values of `isForce`. Second, with a version and notes, the message starts with the "新版本：" line, contains the notes with \r\n normalised, and ends with the prompt after an empty line. Third, blank or null values are left out independently. Fourth, a later `setUpdateInfo(null, null)` brings the message back to the bare prompt. These can be checked through `buildMessage`, or, in an instrumented test, through the dialog's message view. The forced dialog must still not be cancelable, and both buttons must behave as before.

@@ -2,7 +2,9 @@
  * Shows the app-update prompt and acts on the user's choice, keeping the host activity and the
  * download address in static fields. Callers set the activity with getInstance and the address
  * with setDownloadUrl before calling showUpdateDialog, because the builder and the update button
- * both read them. In forced mode the dialog cannot be dismissed and either button finishes the
+ * both read them. Callers may also pass the new version's name and change notes with
+ * setUpdateInfo; when given, they are shown above the usual prompt so the user can see what the
+ * update brings. In forced mode the dialog cannot be dismissed and either button finishes the
  * activity; otherwise either button moves on to the bookshelf through forward.
  */
 package com.tortemex.openbook.update;
@@ -21,6 +23,8 @@
 
 	private static Activity ctxt;
 	private static String downloadUrl;
+	private static String versionName;
+	private static String updateNotes;
 	private static ShowUpdateDialog showUpdateDialog;
 	
 	private ShowUpdateDialog(Activity activity){
@@ -42,13 +46,27 @@
 		downloadUrl = url;
 	}
 	
+	/**
+	 * Stores the new version's name and change notes for the next dialog. Either may be null or
+	 * blank to leave it out; like the download address, the values stay until replaced, so pass
+	 * null for both to go back to the plain prompt.
+	 */
+	public static void setUpdateInfo(String version, String notes){
+		versionName = version;
+		updateNotes = notes;
+	}
+	
+	/**
+	 * The message is the forced or suggested prompt, preceded by the version name and change
+	 * notes stored with setUpdateInfo when there are any.
+	 */
 	public static void showUpdateDialog(final boolean isForce){
 		//显示UpdateDialog  
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);  
         builder.setTitle(R.string.app_update);  
         if(isForce)
         {
-        	builder.setMessage(R.string.focus_update);
+        	builder.setMessage(buildMessage(R.string.focus_update));
         	// The back key cannot close a forced dialog, so the user must pick one of its two
         	// buttons.
         	builder.setCancelable(false);
@@ -61,7 +79,7 @@
 				}});
         }else
         {
-        	builder.setMessage(R.string.update_suggest);
+        	builder.setMessage(buildMessage(R.string.update_suggest));
             builder.setNegativeButton("取消", new OnClickListener(){
 				//取消更新，进入书架界面
 				@Override
@@ -98,6 +116,28 @@
 	}
 	
 	/**
+	 * Puts the version name and change notes, when given, above the prompt text. Line endings in
+	 * the notes are normalised to '\n'. Without either value the prompt text is returned as is.
+	 */
+	private static CharSequence buildMessage(int promptRes){
+		String prompt = ctxt.getString(promptRes);
+		String version = versionName == null ? "" : versionName.trim();
+		String notes = updateNotes == null ? "" : updateNotes.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if(version.length() == 0 && notes.length() == 0){
+			return prompt;
+		}
+		StringBuilder message = new StringBuilder();
+		if(version.length() > 0){
+			message.append("新版本：").append(version).append('\n');
+		}
+		if(notes.length() > 0){
+			message.append(notes).append('\n');
+		}
+		message.append('\n').append(prompt);
+		return message.toString();
+	}
+	
+	/**
 	 * After finishing, ctxt is null, so showing another dialog needs getInstance to be called
 	 * again first.
 	 */
